The colour palette adapter tracks its selection in a roundabout way. It keeps the last tapped colour string and a reference to the last tapped swatch view. Every tap runs a tag comparison that can only come out true. Each position is also given its own view type so that holders are never reused. Views are not recycled, and the selection state lives only in whichever view object happened to be tapped. Selection should be kept as plain adapter state and applied on every bind, so the code is simpler and recycling stays safe. Colours, layouts, click reporting and the view tag the listener can read must behave as they do today.

Today the adapter remembers a selection in two private fields. `tag` holds the hex string of the last tapped colour. `circleColorView_previous` holds the swatch view that was tapped last. On a tap, the handler stores `colors[position]` in `tag` and clears the ring on the previous view. It then compares the view's tag, which was set from `colors[position]` during the same bind, with `tag`. Both come from the same captured position, so the `else` branch that deselects is dead code and the view always ends up selected. After that the listener is called and the view is remembered.

Keeping a view reference works only because `getItemViewType` returns the position. Every item gets its own type, so a holder bound to one position is never rebound to another. If a holder could be rebound, its selection ring would carry over to a different colour, because `onBindViewHolder` never sets the selection state. The unique view types are therefore a workaround for selection state that lives in views instead of in the adapter. The cost is that RecyclerView's pooling is switched off for this list entirely.

I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Bind sets `setCircleSelected(position == selectedPosition)` every time, so any holder shows the right state for whatever position it is bound to. With that in place, the position-as-view-type override has nothing left to protect and can go, along with its comment.

On a tap, the handler swaps in the new position. If there was a previous selection at a different position, it asks the adapter to rebind that row with `notifyItemChanged`. It then marks the tapped view selected directly and reports the position as before. Setting the tapped view directly means the tapped swatch shows its ring immediately. Redrawing the old row through the adapter, rather than through a stored view, means an old row that is off screen or recycled still comes back unselected.

I also considered keeping the view reference and just deleting the dead comparison. That would leave the view-type hack in place and keep the selection tied to a view object, so I prefer the position.

A plain `notifyItemChanged(previousPosition)` would make the default item animator crossfade the old row, which the current code does not do. So I pass a payload, a private constant object. With a payload, the default animator reuses the same holder and skips the crossfade. The adapter does not override the payload-aware bind, so the full bind runs, recomputes the selection and clears the ring, which is exactly what the old direct `setCircleSelected(false)` did.

The view tag stays. A listener receives the clicked view, so it probably may read the hex string from it, and there is no reason to risk that. The comment above `setTag` claims the click handler compares the tag with `tag`, which will no longer be true, so I reword it to say the tag is kept for whoever handles the click. The class header also says a tap "stores the colour string" and "deselects the previously tapped swatch view", so it needs the same correction. The palette array, the `flag` layout choice, `getItemCount`, and the listener call with the same view and position all stay untouched. Both poster-view call sites construct the adapter with a listener and a flag exactly as now, so they are unaffected.

Two examples. Tap position 1 (`#BA4B4B`) and then position 4 (`#43A937`). Today, the second tap clears the ring on the stored position-1 view and sets it on the position-4 view. With the new lines, `selectedPosition` goes from 1 to 4, row 1 is rebound with the payload and comes back unselected, and row 4's view is selected directly. Now tap position 4 twice. Today, the same view is deselected and reselected. With the new lines, previous equals current, so no row is notified and the view stays selected. A test should check three things. After one tap, only the tapped position binds as selected. A second tap at another position rebinds the first as unselected. A fresh adapter binds every position unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed palette of hex colours as circular swatches and marks the last tapped one as
- * selected. flag picks one of two item layouts when views are created. A tap stores the colour
- * string, deselects the previously tapped swatch view, selects this one and reports the position
- * to the listener given in the constructor.
+ * selected. flag picks one of two item layouts when views are created. A tap stores the tapped
+ * position, rebinds the previously selected row so it shows unselected, selects this one and
+ * reports the position to the listener given in the constructor. Every bind applies the selection
+ * from the stored position, so recycled views always show the right state.
  */
 package com.selnetec.chuangyingvso.index.adapter;
 
@@ -47,13 +48,14 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Hex string of the most recently tapped colour.
+     * Payload for rebinding a row only to refresh its selection ring, so the default item
+     * animator reuses the holder instead of crossfading it.
      */
-    private String tag;
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * The swatch view tapped last, kept so the next tap can clear its selection ring.
+     * Position of the most recently tapped colour, or RecyclerView.NO_POSITION before any tap.
      */
-    private CircleColorView circleColorView_previous;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * 0 picks the poster layout; any other value picks the text edit layout.
      */
@@ -83,27 +85,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        // The hex string is also stored as the view's tag, which the click handler compares with
-        // tag.
+        // The hex string is also stored as the view's tag, so whoever handles the click can read
+        // it from the clicked view.
         colorViewHolder.simpleDraweeView.setCircleColor(Color.parseColor(colors[position]));
         colorViewHolder.simpleDraweeView.setTag(colors[position]);
+        colorViewHolder.simpleDraweeView.setCircleSelected(position == selectedPosition);
         colorViewHolder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tag = colors[position];
-                if (circleColorView_previous != null) {
-                    circleColorView_previous.setCircleSelected(false);
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
                 }
-                // Both sides come from colors[position] for the same captured position, so the
-                // tapped view ends up selected.
-                if (colorViewHolder.simpleDraweeView.getTag().equals(tag)) {
-                    colorViewHolder.simpleDraweeView.setCircleSelected(true);
-                } else {
-                    colorViewHolder.simpleDraweeView.setCircleSelected(false);
-                }
+                colorViewHolder.simpleDraweeView.setCircleSelected(true);
                 // Called without a null check, so the constructor must receive a listener.
                 onItemClickListener.onItemClick(view, position);
-                circleColorView_previous = colorViewHolder.simpleDraweeView;
             }
         });
     }
@@ -124,12 +121,4 @@
 
     }
 
-    /**
-     * Using the position as the view type gives every item its own type, so RecyclerView never
-     * reuses one position's holder for another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
